When the liveview is rebuilt, for example on a screen rotation, the picture vanishes and the area stays empty until the camera's next frame is drawn. If drawing has been stopped on request at that moment, nothing appears until it is started again, so the user loses the image they were composing with. The most recent picture should show again in the rebuilt liveview straight away, in the current orientation, even while drawing is stopped. At most one past frame may stay in memory, and coming back from a pause must not show an old picture.

The gap comes from how long a frame lives. draw paints the bitmap into the current Liveview and then recycles it in the finally block whatever happened. Once that method returns, the only trace of the picture is whatever the surface itself still shows. That is fine while the view stays put, but the controller has nothing left to paint with if the view is replaced.

And the view is replaced: onConfigurationChanged removes the Liveview, sets mLiveView to null and calls bindView to build another. When the new surface exists, surfaceCreated makes this object the liveview drawable and does nothing about the content. The new view therefore stays empty until the next call to draw that gets past its conditions.

With a running stream that is probably a short flicker. After RequestToStopDrawingLiveview it is worse, because mIsLiveviewDrawingStopped makes draw skip every incoming frame. The old surface would have gone on showing its last picture during the stop; the new one has no picture and cannot get one until the flag is cleared.

A concrete case: a 640x480 frame A is drawn, drawing is stopped, the device rotates, and frame B arrives. Today A is recycled as soon as it is drawn, the new view starts empty, and B is recycled undrawn, so the user sees nothing. With the change A is held in mLastFrame, surfaceCreated paints it into the new view with the orientation current at that time, and B is still recycled undrawn. The user sees A until drawing starts again.

The simplest remedy is to postpone the recycling of the last drawn frame rather than copy it. The comment on draw already says the bitmap is owned here and that callers must not reuse it, so keeping it a little longer fits that contract. A copy would cost an allocation for every frame just to serve a rare rebuild. Holding the original costs one extra bitmap, about 1.2 MB for 640x480 at four bytes per pixel, and no per-frame copying.

Another option is to let one incoming frame through after a rebuild, even though drawing is stopped. I reject that because it breaks what the stop request promises: whoever asked for the stop would see new content appear. Repainting the picture that was already on screen adds no new content. The comment beside the stop case says that no further frame is drawn, which becomes slightly too broad, so I narrow it to incoming frames and mention the repaint.

Ownership needs care, so I only hold a frame that was really drawn. The painting moves into drawOnLiveview, which returns false when the view is null or doDrawUncatchable throws. In those cases, and when the screen is destroyed or drawing is stopped, the finally block recycles the incoming bitmap as it does now and the previously held frame stays. Take three frames where the first two are drawn and the third arrives after a stop: today all three are recycled at once; afterwards the first is recycled when the second replaces it, the second is held, and the third is recycled immediately.

The existing isRecycled check in the finally block suggests that a bitmap could already be recycled by the time drawing finishes. I keep that caution in two places: releaseLastFrame recycles only what is not yet recycled, and redrawLastFrame does nothing if the held bitmap is null or recycled. Orientation is still read once per paint, so a repaint uses the current value and not the one the frame was first drawn with.

Locking follows the present order. draw holds the instance lock and then the lock on the view, and redrawLastFrame does the same because it is synchronized and goes through the same helper. In surfaceCreated I call it only after the block on liveviewController has ended, so the instance lock is never requested while that controller is locked by this method. If a new frame slips in between registration and the repaint, it has become the held frame, so the repaint shows the newest picture and never goes backwards.

The held frame must also end somewhere. On pause I release it after mLiveView becomes null. A draw in progress finishes first because releasing needs the same lock, and a later one finds no view and so holds nothing. On resume the new surface then has nothing to repaint, which is right, since a picture from before the pause could be long out of date. I release in onDestroy as well, because a configuration change during a pause could create a view and let another frame be held without a second pause following.

Callers need no change. RemoteControlController creates this object with the activity, the message controller and the touch controller, and that stays valid. The one difference for whoever supplies frames is that the last drawn bitmap is no longer recycled when draw returns; nothing should depend on that given the ownership comment, though it is worth checking the supplier. It also remains to be checked that Liveview accepts a paint during surfaceCreated; it probably does, as the surface exists by then.

Tests should pin down the repaint and the lifetime. After a drawn frame, a stop request and a rebuild, surfaceCreated should paint that same bitmap exactly once, using an orientation changed in the meantime. Drawing a second frame should recycle the first and leave the second alive, while a skipped frame or one whose drawing throws should be recycled at once without disturbing the held one. After onPause and after onDestroy the held bitmap should be recycled, and a new surface after a resume should paint nothing until a frame arrives.

@@ -83,6 +83,16 @@
      * event and surface paths all tolerate that.
      */
     public Liveview mLiveView;
+    /**
+     * The most recently drawn frame, held so that a rebuilt view can show it before the next one
+     * arrives. Null until a frame has been drawn and again after onPause. Accessed only under the
+     * instance lock.
+     */
+    private Bitmap mLastFrame;
+    /**
+     * The frame info that came with mLastFrame. Accessed only under the instance lock.
+     */
+    private ConcurrentHashMap<Integer, FrameData> mLastFrameInfo;
     public final MessageController mMessage;
     public final TouchController mTouch;
     public final GridlineDrawer mGridline = new GridlineDrawer(true);
@@ -146,9 +156,9 @@
 
     /**
      * Synchronized on this, so a frame cannot interleave with the start/stop flag changes in
-     * notifyEvent and onResume. The bitmap is owned here: once the try is entered it is recycled
-     * in every case, so callers must not reuse it. A null or already recycled bitmap returns
-     * before the try.
+     * notifyEvent and onResume. The bitmap is owned here, so callers must not reuse it: a drawn
+     * frame is held until the next one replaces it or the screen is left, and a skipped or failed
+     * one is recycled at once. A null or already recycled bitmap returns before the try.
      */
     @Override // com.draratro.playmemories.mobile.camera.liveview.iLiveviewDrawable
     public final synchronized void draw(final Bitmap liveviewBitmap, final ConcurrentHashMap<Integer, FrameData> frameInfo) {
@@ -159,34 +169,67 @@
             zzih.trimTag("LIVEVIEW");
             return;
         }
+        boolean isDrawn = false;
         try {
             if (!this.mDestroyed) {
                 if (!this.mIsLiveviewDrawingStopped) {
-                    final Liveview liveView = this.mLiveView;
-                    if (liveView != null) {
-                        // Read once so the whole frame is drawn with a single orientation, even if
-                        // an event changes it mid-draw.
-                        final int liveviewOrientation = this.mLiveviewOrientation.get();
-                        final GridlineDrawer gridLineDrawer = this.mGridline;
-                        // The second lock on the view serialises drawing with any other code that
-                        // locks the same Liveview.
-                        synchronized (liveView) {
-                            try {
-                                liveView.doDrawUncatchable(liveviewBitmap, frameInfo, liveviewOrientation, gridLineDrawer);
-                            } catch (Exception e) {
-                                zzhx.shouldNeverReachHere$1();
-                            }
-                        }
-                    }
+                    isDrawn = drawOnLiveview(liveviewBitmap, frameInfo);
                 }
             }
         } finally {
-            // Runs whether the frame was drawn, skipped because the screen is destroyed or stopped
-            // or the view is null, or the draw threw.
-            if (!liveviewBitmap.isRecycled()) {
+            // A drawn frame replaces the held one. A frame that was skipped because the screen is
+            // destroyed or stopped or the view is null, or whose draw threw, is recycled here.
+            if (isDrawn) {
+                releaseLastFrame();
+                this.mLastFrame = liveviewBitmap;
+                this.mLastFrameInfo = frameInfo;
+            } else if (!liveviewBitmap.isRecycled()) {
                 liveviewBitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Must be called with the instance lock held. Returns true only if the bitmap was drawn.
+     */
+    private boolean drawOnLiveview(Bitmap bitmap, ConcurrentHashMap<Integer, FrameData> frameInfo) {
+        final Liveview liveView = this.mLiveView;
+        if (liveView == null) {
+            return false;
+        }
+        // Read once so the whole frame is drawn with a single orientation, even if an event
+        // changes it mid-draw.
+        final int liveviewOrientation = this.mLiveviewOrientation.get();
+        // The second lock on the view serialises drawing with any other code that locks the same
+        // Liveview.
+        synchronized (liveView) {
+            try {
+                liveView.doDrawUncatchable(bitmap, frameInfo, liveviewOrientation, this.mGridline);
+                return true;
+            } catch (Exception e) {
+                zzhx.shouldNeverReachHere$1();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Paints the held frame again, even while drawing is stopped, because it shows nothing newer
+     * than what was on screen before.
+     */
+    private synchronized void redrawLastFrame() {
+        if (this.mLastFrame == null || this.mLastFrame.isRecycled()) {
+            return;
+        }
+        drawOnLiveview(this.mLastFrame, this.mLastFrameInfo);
+    }
+
+    private synchronized void releaseLastFrame() {
+        if (this.mLastFrame != null && !this.mLastFrame.isRecycled()) {
+            this.mLastFrame.recycle();
+        }
+        this.mLastFrame = null;
+        this.mLastFrameInfo = null;
     }
 
     @Override // com.draratro.playmemories.mobile.common.view.AbstractController, com.draratro.playmemories.mobile.remotecontrol.event.IEventRooterListener
@@ -208,8 +251,9 @@
                 this.mLiveviewOrientation.set(((Integer) obj).intValue());
                 return true;
             case RequestToStopDrawingLiveview:
-                // Taking the lock waits for an in-progress draw. After this returns, no further
-                // frame is drawn until a start request or onResume clears the flag.
+                // Taking the lock waits for an in-progress draw. After this returns, no incoming
+                // frame is drawn until a start request or onResume clears the flag. Only the held
+                // frame can still be repainted, into a newly created surface.
                 synchronized (this) {
                     this.mIsLiveviewDrawingStopped = true;
                 }
@@ -231,7 +275,8 @@
         MathUtils.trace();
         // The view is removed and the field cleared so that the createLiveview call inside
         // bindView builds a fresh view for the new configuration. Without the null, createLiveview
-        // would return early and nothing would be re-added.
+        // would return early and nothing would be re-added. The held frame is kept, so that
+        // surfaceCreated can paint it into the fresh view.
         this.mOsdLayout.removeView(this.mLiveView);
         this.mLiveView = null;
         bindView();
@@ -265,6 +310,7 @@
             gridlineDrawer.mTimer = null;
         }
         EventRooter.Holder.sInstance.removeListener(gridlineDrawer);
+        releaseLastFrame();
     }
 
     @Override // com.draratro.playmemories.mobile.camera.liveview.iLiveviewDrawable
@@ -295,6 +341,9 @@
         // draw and then recycled.
         this.mOsdLayout.removeView(this.mLiveView);
         this.mLiveView = null;
+        // Released after the field is cleared, so no later draw can hold another frame. The view
+        // built on resume then starts empty and does not show an outdated picture.
+        releaseLastFrame();
     }
 
     @Override
@@ -551,6 +600,8 @@
             }
             liveviewController.setLiveviewDrawable(this);
         }
+        // Called outside the controller's lock. Fills a rebuilt view until the next frame is drawn.
+        redrawLastFrame();
         CameraManagerUtil.isMultiMode();
     }
 
